When a remote config fetch fails, registered config listeners hear nothing, so a screen waiting for config cannot tell failure from a slow network. Let listeners optionally learn of a failed fetch, and whether earlier config still applies. Existing listeners must keep working unchanged.

The override of onConfigFetchFailed has an empty body, and its comment says outright that no listener is called. OnConfigRetrievedListener has a single method, onConfigRetrieved, so a listener has no way to hear about a failure even if it wants to. A screen that holds back a reward amount or shows a placeholder until config arrives just keeps waiting.

The callback belongs on the existing listener interface, with an empty default body. UserCoinViewModel implements that interface and overrides only onConfigRetrieved, so it still compiles and does nothing new on failure. The interface also keeps exactly one abstract method, so it remains a valid fun interface and Kotlin lambdas still convert to it. Calling onConfigRetrieved on failure would be wrong, because it would claim that config had arrived. A second listener type would mean a second list and a second pair of register calls for one event. An implementer written in Java might have to supply the extra method, depending on how the build compiles interface defaults. The implementer I know of is Kotlin, so that still has to be checked.

A failure means different things before and after a successful update, so the callback carries the current configLoaded value. With configLoaded false, a failed fetch at present calls nobody; afterwards each listener gets onConfigFetchFailed(false) and can stop waiting. With configLoaded true, it gets onConfigFetchFailed(true) and knows the earlier values still stand. The flag and the parsers are left untouched in both cases.

A listener may well unregister itself once it hears of a failure, and removing from the list during iteration could throw, so I loop over a copy. The success path's direct forEach stays as it is. Nothing records the failure, so a listener that registers later is not told of it, and the comment should say so. Tests should pin down both flag values, a listener that removes itself inside the callback, and a lambda listener that stays silent on failure.

@@ -26,6 +26,14 @@
 
     fun interface OnConfigRetrievedListener {
         fun onConfigRetrieved()
+
+        /**
+         * Called when a config fetch fails. Does nothing unless overridden.
+         *
+         * @param hasEarlierConfig true if an earlier update was applied and its values still stand,
+         * false if no update has arrived yet
+         */
+        fun onConfigFetchFailed(hasEarlierConfig: Boolean) {}
     }
 
     // ----------------------------------------------------------------
@@ -116,10 +124,13 @@
     }
 
     /**
-     * A failed fetch leaves configLoaded and the cached parsers as they were, and no listener is
-     * called.
+     * A failed fetch leaves configLoaded and the cached parsers as they were. The listeners
+     * registered at that moment are told of it; one added later is not.
      */
-    override fun onConfigFetchFailed() {}
+    override fun onConfigFetchFailed() {
+        // Iterate over a copy, so that a listener may remove itself in the callback.
+        listeners.toList().forEach { it.onConfigFetchFailed(configLoaded) }
+    }
 
     init {
         // 注册到远程配置中心以接收配置更新
